The favourites list can only be read back whole. A screen that lets the user type part of a channel name to narrow their favourites has to load every row and filter it in memory, and each caller would write that filtering its own way. The favourite store should itself return only the favourites whose title contains a given text. Matching should ignore ASCII case. Characters the user types, such as % or _, must match literally. An empty or blank search should give the same full list as today. The existing full-list read must behave exactly as before.

Today getFavourite is the only way to read rows back. It opens the database, runs a fixed "SELECT * FROM" over TABLE_FAVOURITE_NAME with no arguments, and walks the cursor. For each row it builds a ChannelItem, reading the columns by name. Then it closes the cursor and the database. No code path takes a condition, so narrowing by title has to happen after every row is already in a list. The storage layer already knows the column names and how to map a row, so it is the natural place for a title search.

I want a single query path shared by the full list and the search. Copying the cursor loop into a second method would mean two places to keep in step whenever a column is added. The loop already lives inside getFavourite. So I turn that body into a private queryFavourites that takes an optional WHERE clause and its bound arguments. getFavourite then calls it with null for both. The SQL text it sends in that case is the same "SELECT * FROM" string, passed to rawQuery with null arguments as today. The existing test expectations on getFavourite's size and contents still hold.

The public search method takes the user's text, builds a LIKE pattern and passes the clause on. The text is always bound through a ? placeholder rather than joined into the SQL. That matches how removeFavouriteById already passes its id. The title column is TEXT, so LIKE is the simplest match that fits the schema. SQLite's LIKE ignores case for ASCII letters by default, which suits a type-to-filter box. It does not fold non-ASCII letters, and I will say so in the method comment rather than promise more.

One edge case is a search text that contains LIKE's own wildcards. A user who types "50%" or "my_channel" expects those characters literally. Without escaping, "_" would match any single character and "%" any run. So a small static helper escapes the backslash first, then % and _. The clause declares ESCAPE '\' so SQLite honours it. The Java literal has to be '\\' inside the string so that SQLite sees a single backslash.

An empty or blank search is the second edge case. The pattern "%%" would match every row whose title is not NULL, but a NULL title never matches LIKE. Such a row could exist, because addFavourite accepts any caller-built ContentValues. So I trim the text, and when nothing is left, or the argument is null, the search returns getFavourite() directly. An empty search box then shows exactly the full list, including any row without a title. Trimming also means leading or trailing spaces from a text field do not make a search fail.

Take the one stored favourite titled "The Glass Orchard". A search for "glass" trims to "glass", becomes the pattern "%glass%" and returns that one item. Today there is no such call; a caller has to take getFavourite() and loop over it. A search for "orchard " trims and matches too. A search for "50%" becomes "%50\%%", which matches only titles that really contain "50%". A search for "   " returns the same single-item list that getFavourite gives.

The rest of the method is unchanged. The comment above the select line says it selects all records, which is no longer always true, so I update it to mention the optional clause. The comment next to moveToFirst speaks only of an empty table; a search with no match also yields an empty list, so it should say that. The header comment lists which methods close the database. The search goes through queryFavourites, which closes both the cursor and the database, so the header should name the search among them. It should also say that reads can be the full set or a title match.

I considered giving getFavourite itself an optional parameter. That would change a public signature that existing code calls with no arguments. Adding a separate public method leaves every current call site untouched. I also considered an ORDER BY, but getFavourite has never promised an order. Adding one only to the search would make the two reads disagree, so search results come back in whatever order SQLite returns them, like the full list.

Nothing else in the file needs to move. addFavourite, getFavouriteById and removeFavouriteById do not touch the read path. No new import is needed, because Cursor, SQLiteDatabase, ArrayList and ChannelItem are already imported. The table schema and database version stay as they are, so stored favourites survive. Duplicate ids are still allowed; a search returns each matching row, duplicates included, just as the full list does.

A test should pin down a case-insensitive substring match, such as "glass" against "The Glass Orchard". It should check that a literal % or _ in the query does not act as a wildcard. Storing "A_B" and "AxB" and searching for "A_B" should return only the first. An empty or blank query should return the same size as getFavourite(). A query with no match should return an empty list, not throw. The existing getFavourite assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of favourite channels. Rows are written through addFavourite with
  * caller-built ContentValues, checked or deleted by id, and read back in full as ChannelItem
- * objects. Every method here opens the database through getWritableDatabase, and the lookup,
- * delete and list methods close it again before returning.
+ * objects, either all of them or only those whose title contains a search text. Every method here
+ * opens the database through getWritableDatabase, and the lookup, delete, list and search methods
+ * close it again before returning.
  */
 package com.britevia.agoyie;
 
@@ -91,18 +92,47 @@
     }
 
     public ArrayList<ChannelItem> getFavourite() {
+        return queryFavourites(null, null);
+    }
+
+    /**
+     * Returns the favourites whose title contains titleQuery. Leading and trailing spaces are
+     * ignored, matching ignores case for ASCII letters only, and %, _ and \ in the query match
+     * themselves. A null, empty or blank query returns the same list as getFavourite.
+     */
+    public ArrayList<ChannelItem> searchFavourite(String titleQuery) {
+        String trimmed = titleQuery == null ? "" : titleQuery.trim();
+        if (trimmed.isEmpty()) {
+            return getFavourite();
+        }
+
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return queryFavourites(KEY_TITLE + " LIKE ? ESCAPE '\\'", new String[]{pattern});
+    }
+
+    // Escapes the backslash first, then the LIKE wildcards, so the text matches literally.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    // Reads the favourite rows, all of them when whereClause is null, otherwise only the rows
+    // matching it with whereArgs bound to its placeholders.
+    private ArrayList<ChannelItem> queryFavourites(String whereClause, String[] whereArgs) {
 
         ArrayList<ChannelItem> favouriteList = new ArrayList<>();
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        //Select all records from database table
+        //Select all records from database table, or only those matching the where clause
         String selectQuery = "SELECT * FROM " + TABLE_FAVOURITE_NAME;
+        if (whereClause != null) {
+            selectQuery += " WHERE " + whereClause;
+        }
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, whereArgs);
 
-        // On an empty table moveToFirst returns false and the method returns an empty list instead
-        // of reading from an invalid row.
+        // On an empty table, or when no row matches the where clause, moveToFirst returns false and
+        // the method returns an empty list instead of reading from an invalid row.
         if (cursor.moveToFirst()) {
             do {
                 ChannelItem favouriteData = new ChannelItem();
